The member goods list can show the same good twice. Goods are loaded page by page, and when the server's ordering shifts between two requests, a later page can repeat a good that already has a row. That good is then added again, even though the list treats goodsId as the identity of a row.

Loading more goods should leave one row per goodsId. A repeated good should keep its existing position and show the most recently loaded contents, while goods that are really new are still added in the order they arrive. Replacing the whole list should work as before.

The adapter lists member goods with load-more support, and diffConfig declares what a row is: areItemsTheSame compares goodsId and nothing else. That rule only takes effect when two lists are compared. When a further page is added, the adapter has no handling of its own, so the inherited addData puts in whatever it is given and goodsId is never looked at.

This matters because paged results are not stable. If a good is inserted or moves up on the server between two requests, the last good of one page comes back as the first good of the next. Suppose the list holds goods 11, 12 and 13, and the next page holds 13 and 14. At present the rows become 11, 12, 13, 13, 14. With the new overrides, 13 is recognised as already listed, only 14 reaches the inherited method, and the rows become 11, 12, 13, 14.

Duplicate rows also undermine diffConfig. DiffUtil pairs old and new rows through areItemsTheSame, and two rows with the same goodsId are indistinguishable to it. A later refresh can therefore pair the wrong copy and animate an insertion or removal that means nothing to the user. Making areItemsTheSame stricter would not help, because it would only hide the fact that one good occupies two rows. The repeat has to be caught when goods are added.

I could filter in HomeMemberFragment, which creates this adapter, before it passes a page on. However, the identity rule lives here beside diffConfig, and any other place that adds goods would have to repeat the filter. Overriding the two collection forms of addData, one that appends and one that inserts at a position, keeps the rule in one class and leaves their signatures alone. Both hand the page to a private helper, mergeListedGoods, and pass its result to the inherited method, which still does the insertion and its notifications.

Simply dropping a repeated good would lose information, because the later copy is the fresher one. If good 13 is listed with one price and the next page brings it with another, today the user sees both rows and cannot tell which is right. The helper compares the two copies with diffConfig.areContentsTheSame and calls setData on the existing row when they differ, so row index 2 shows the new price and no second row appears. If the two copies are equal, nothing is rebound. This is the same behaviour that the comment in areItemsTheSame already describes for a reloaded page.

A page may also repeat a good within itself. The helper collects unlisted goods in a LinkedHashMap keyed by goodsId, so a page of 14, 15, 14 gives 14 and then 15, with the later copy of 14 kept in the first position. Goods without a repeat keep their order. Refreshing a row does not change the size of the list, so a position passed to addData still refers to the same place when the insertion happens.

A page made up entirely of repeats results in an empty collection being passed on, which inserts no rows. I still call the inherited method in that case, so an empty page takes the same route as it does now. One thing remains to be checked in the fragment: deciding whether more pages exist, or which page comes next, should depend on the response and not on how many rows the adapter gained. Calls that replace the whole list do not go through these overrides, and neither do the forms of addData that take a single good.

A test should add a page that overlaps the listed goods and pin down the resulting goodsId order, both when appending and when inserting at a position. It should also cover a repeat with changed contents, which must update the existing row, a repeat inside one page, and a page with nothing new, which must leave the row count alone. The header comment and the comment on identity need to mention the rule, since goodsId now governs added pages as well as diffs.

@@ -2,7 +2,9 @@
  * Lists member goods with load-more support, binding each HomeListBean.Data.ListBean row and this
  * adapter into the layout. The layout can reach onItemBindingCommand with its item. A tap by a
  * logged-in user opens the good detail screen through the fragment's view model, and any other tap
- * asks for login. diffConfig matches rows by goodsId and compares contents by equality.
+ * asks for login. diffConfig matches rows by goodsId and compares contents by equality. Pages added
+ * through addData follow the same identity: a good that is already listed updates its row instead
+ * of getting a second one.
  */
 package com.nornenex.life_main.adapter
 
@@ -49,13 +51,24 @@
         override fun areItemsTheSame(oldItem: HomeListBean.Data.ListBean,
                                      newItem: HomeListBean.Data.ListBean): Boolean {
             // Identity is goodsId alone, so a reloaded page with the same goods keeps its rows and
-            // only rebinds those whose contents differ.
+            // only rebinds those whose contents differ. mergeListedGoods applies the same identity
+            // to added pages.
             return oldItem.goodsId==newItem.goodsId
         }
 
         override fun areContentsTheSame(oldItem: HomeListBean.Data.ListBean,
                                         newItem: HomeListBean.Data.ListBean) =
                 oldItem == newItem //内容比较
+    }
+
+    // Pages can overlap when the server's order shifts between two requests, so both collection
+    // forms of addData insert only the goods that have no row yet.
+    override fun addData(newData: Collection<HomeListBean.Data.ListBean>) {
+        super.addData(mergeListedGoods(newData))
+    }
+
+    override fun addData(position: Int, newData: Collection<HomeListBean.Data.ListBean>) {
+        super.addData(position, mergeListedGoods(newData))
     }
 
 
@@ -68,4 +81,25 @@
         }
     }
 
+    /**
+     * Updates the rows of goods in newData that are already listed, and returns the remaining goods
+     * in their order of arrival, each goodsId once.
+     */
+    private fun mergeListedGoods(
+            newData: Collection<HomeListBean.Data.ListBean>): List<HomeListBean.Data.ListBean> {
+        val rowByGoodsId = HashMap<Int, Int>()
+        data.forEachIndexed { index, good -> rowByGoodsId[good.goodsId] = index }
+        val unlisted = LinkedHashMap<Int, HomeListBean.Data.ListBean>()
+        for (good in newData) {
+            val row = rowByGoodsId[good.goodsId]
+            if (row == null) {
+                // A repeat inside the page keeps its first place and takes the later contents.
+                unlisted[good.goodsId] = good
+            } else if (!diffConfig.areContentsTheSame(data[row], good)) {
+                setData(row, good)
+            }
+        }
+        return unlisted.values.toList()
+    }
+
 }
